The vehicle form silently replaces numbers it cannot read. A mistyped fare becomes the type's default, "25.5" operating days becomes 26, an unreadable reserve is dropped, and a reserve above the total capacity is saved as it stands. Users should see the problem under the numeric field itself, and saving should be refused until it is fixed. Fares and reserve must be 0 or more, reserve at most the total, and operating days a whole number from 1 to 31. Blank optional fields keep their current fallbacks, and fare cap messages keep their wording. Changing reserve or energy type should also clear the last save error.

The form holds every numeric value as text, and the save handler turns that text into numbers with toDoubleOrNull and toIntOrNull. Where parsing gives null, the handler uses a fallback: the selected type's default for the four fare fields and 26 for operating days. The reserve capacity simply reaches onSave as null. That treatment suits a field the user left blank, but it is wrong for a field the user filled in with something unreadable.

The cause is that null stands for two situations, blank text and unusable text. Once the fallback operator has run, nothing records which of the two happened. A user who types "120,50" as the base fare sees the save succeed and gets the default rate instead, with no hint that the input was discarded. The fare rates are used for money, so this is the most harmful case.

Operating days and reserve capacity show the same weakness. With "25.5" in the operating days field, toIntOrNull returns null and 26 goes to onSave. With a total of "8.0" and a reserve of "12", the present code passes 12.0 as the reserve, although a reserve larger than the whole capacity makes no sense. The comment above the reserve field even says that it is never validated.

There is also a problem of location. The save handler reports through a single customErrorMessage, and the text for a bad capacity or efficiency is a general sentence that covers vehicle details, capacity and efficiency together. The user has to work out which field is meant. OutlinedTextField already offers isError and supportingText for this purpose, so each numeric field can show its own message.

I want one set of rules that serves both the fields and the save button. If the fields validated in one place and the handler in another, the two would drift apart, and a field could look fine while saving is refused. I therefore write small private functions that read the holders and return a message, or null when the text is usable. The fields call them during composition, and the save handler calls them again at click time, so a click is always judged on the current text.

The alternative is to keep the checks inside the handler and add one error holder per field. That would require new MutableState parameters in the constructor, and GarageScreen, which constructs VehicleRegistrationBottomSheetContent, would have to change with them. The messages are fully determined by the existing holders, so extra state would only be something to keep in sync. Deriving them leaves the constructor and the onSave type as they are.

Blank text needs care, because the fallbacks remain useful there. The check for optional numbers returns null for blank input before it tries to parse, so a blank base fare still saves the type's default, a blank reserve still arrives as null, and blank operating days still become 26. Total capacity and efficiency are required, so a blank one is marked "Required", but only while isError is true. A fresh form with an empty field therefore does not open with a complaint, while a refused save points at the gap.

For text that is present, the optional numbers must parse, be finite and be at least 0. The message includes the field's name, for example "Base fare must be a number of 0 or more", because the same text also appears in the error line near the save button, where the field may be scrolled out of view. "120,50" in the base fare field then gives that message under the field as it is typed, and the save handler repeats it and returns before onSave is reached. I do not try to interpret the comma as a decimal separator, since guessing at money values would bring back the same kind of silent change.

The fare caps move into the same functions. They keep the existing string resources, the truncated maximum as the argument, and the order of base fare, per-km rate and waiting rate. With a maximum of 120.0 and a base fare of "150", the present code sets the cap message with the value 120 only after the save button is pressed; afterwards the same message stands under the field immediately, and saving is still refused with it. The exception for types whose default waiting rate is not positive also has to survive, so waitingRateError returns before the cap comparison in that case.

The cap messages come from context.getString, because the click handler is not composable and cannot call stringResource. Using the same call for the supporting text keeps the two messages identical. The price is that a language change without a recreated activity would update the supporting text only at the next recomposition. The activity is probably recreated in that case, but this still has to be checked.

The reserve check compares two fields. I compare only when the total itself parses and is above 0; otherwise a total of "0" would also produce a complaint about the reserve and draw attention away from the real mistake. A reserve equal to the total is accepted. With the total at "8.0" and the reserve at "12", the reserve field now says "Reserve capacity cannot exceed the total capacity" and onSave is not called. The message can appear briefly while someone types "40" over a reserve of 5.0, because the total is "4" for one keystroke, and I accept that as the cost of live feedback.

Because the reserve can now cause a refused save, its onValueChange must clear isError and customErrorMessage as the other fields do. The energy chips need the same treatment: in create mode they replace total, reserve and efficiency with prefilled values, so a message about the reserve would otherwise outlive the value it describes. The comments that call the reserve unvalidated and say the error survives a change of energy type become false, so they have to be rewritten.

The final condition before onSave keeps its general message for total capacity and efficiency. I only add isFinite to it, so that it agrees with the check behind the two fields. Without that, pasted text such as "Infinity" would be marked as wrong under the field and still be saved. An existing vehicle whose stored values break the new rules can be opened as before, but it has to be corrected before it can be updated, and I think that is the right moment to ask.

Tests should pin down the line between blank and unusable text. A blank base fare must reach onSave as the type's default, while "120,50" must not reach onSave at all. For operating days I would check that "1" and "31" save and that "0", "32" and "25.5" are refused. For the reserve I would check one equal to the total, one above it, and a blank one arriving as null. Two further cases are the cap message for each capped rate, in the order base, per-km, waiting, and the error line disappearing after the reserve or the energy type changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable create-or-edit form for a vehicle, in which every input value lives in
  * MutableState holders supplied by the caller, so the caller owns and can read all of them. Each
- * text field writes its own holder and, in most cases, clears the shared isError flag and
- * customErrorMessage, so a shown message disappears once the user edits. Vehicle-type and energy
- * chips prefill fare rates and capacity specs, but only when existingVehicle is null. The save
- * button parses every field with fallbacks, checks fare caps for capped types, then either calls
+ * text field writes its own holder and clears the shared isError flag and customErrorMessage, so
+ * the message of the last save attempt disappears once the user edits. Numeric fields also show
+ * their own message for as long as their text is unusable. Vehicle-type and energy chips prefill
+ * fare rates and capacity specs, but only when existingVehicle is null. The save button applies
+ * the same checks as the fields, uses fallbacks for blank optional fields, then either calls
  * onSave with seventeen values or sets the error state that the error text reads.
  */
 package com.welberen.ui
@@ -85,6 +86,81 @@
     private val isActiveSwitch: MutableState<Boolean>
 ) {
 
+    // The functions below return the message for one input, or null when its text can be saved.
+    // They read the holders on every call, so the fields and the save button share one set of
+    // rules. A blank optional input is accepted, because saving then uses its fallback.
+    private fun optionalNumberError(name: String, input: String): String? {
+        if (input.isBlank()) return null
+        val value = input.toDoubleOrNull()
+        val isUsable = value != null && value.isFinite() && value >= 0
+        return if (isUsable) null else "$name must be a number of 0 or more"
+    }
+
+    // Blank text is reported only after a refused save, so a fresh form shows no errors.
+    private fun requiredNumberError(input: String): String? {
+        if (input.isBlank()) return if (isError.value) "Required" else null
+        val value = input.toDoubleOrNull()
+        val isUsable = value != null && value.isFinite() && value > 0
+        return if (isUsable) null else "Must be a number greater than 0"
+    }
+
+    // Compares against the untruncated maximum, but shows it truncated like the cap notice.
+    private fun fareCapError(input: String, max: Double, messageId: Int): String? {
+        val value = input.toDoubleOrNull()
+        val isCapped = selectedVehicleType.value.isFareCapped20Percent
+        return if (isCapped && value != null && value > max) context.getString(messageId, max.toInt()) else null
+    }
+
+    private fun baseFareError(): String? =
+        optionalNumberError("Base fare", baseFareInput.value) ?: fareCapError(
+            baseFareInput.value,
+            selectedVehicleType.value.maxBaseFare(),
+            com.welberen.R.string.err_fare_base_exceeded
+        )
+
+    private fun perKmRateError(): String? =
+        optionalNumberError("Rate per km", perKmRateInput.value) ?: fareCapError(
+            perKmRateInput.value,
+            selectedVehicleType.value.maxPerKmRate(),
+            com.welberen.R.string.err_fare_rate_exceeded
+        )
+
+    private fun waitingRateError(): String? {
+        val numberError = optionalNumberError("Waiting rate", waitingRateInput.value)
+        // The cap applies only to types whose default waiting rate is positive.
+        if (numberError != null || selectedVehicleType.value.defaultWaitingRatePerHour <= 0.0) return numberError
+        return fareCapError(
+            waitingRateInput.value,
+            selectedVehicleType.value.maxWaitingRatePerHour(),
+            com.welberen.R.string.err_fare_waiting_exceeded
+        )
+    }
+
+    private fun nightMultiplierError(): String? =
+        optionalNumberError("Night multiplier", nightMultiplierInput.value)
+
+    // The comparison waits for a usable total, so a bad total is reported only at its own field.
+    private fun reserveCapacityError(): String? {
+        val numberError = optionalNumberError("Reserve capacity", reserveCapacityInput.value)
+        if (numberError != null) return numberError
+        val reserve = reserveCapacityInput.value.toDoubleOrNull()
+        val total = totalCapacityInput.value.toDoubleOrNull()
+        val isTooLarge = reserve != null && total != null && total > 0 && reserve > total
+        return if (isTooLarge) "Reserve capacity cannot exceed the total capacity" else null
+    }
+
+    private fun operatingDaysError(): String? {
+        if (operatingDaysInput.value.isBlank()) return null
+        val days = operatingDaysInput.value.toIntOrNull()
+        return if (days != null && days in 1..31) null else "Operating days must be a whole number from 1 to 31"
+    }
+
+    // Wraps a message for a text field's supportingText slot; null keeps the slot closed.
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(text = message) }
+    }
+
     // Declared as an operator extension on ColumnScope, so the form can only be emitted from
     // within a column's content, such as a bottom sheet body. All reads of the state holders
     // happen here, so Compose recomposes this function whenever any of them changes.
@@ -254,6 +330,8 @@
                         customErrorMessage.value = null
                     },
                     label = { Text("Base Fare (Rs.)") },
+                    isError = baseFareError() != null,
+                    supportingText = errorText(baseFareError()),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
@@ -266,6 +344,8 @@
                         customErrorMessage.value = null
                     },
                     label = { Text("Rate/Km (Rs.)") },
+                    isError = perKmRateError() != null,
+                    supportingText = errorText(perKmRateError()),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
@@ -284,12 +364,14 @@
                         customErrorMessage.value = null
                     },
                     label = { Text("Wait/Hr (Rs.)") },
+                    isError = waitingRateError() != null,
+                    supportingText = errorText(waitingRateError()),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
                 )
-                // A night multiplier that fails to parse falls back to the type's
-                // defaultNightFareMultiplier at save time. It is never compared against any cap.
+                // A blank night multiplier falls back to the type's defaultNightFareMultiplier at
+                // save time. It is never compared against any cap.
                 OutlinedTextField(
                     value = nightMultiplierInput.value,
                     onValueChange = {
@@ -298,6 +380,8 @@
                         customErrorMessage.value = null
                     },
                     label = { Text("Night 22:00+ (x)") },
+                    isError = nightMultiplierError() != null,
+                    supportingText = errorText(nightMultiplierError()),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
@@ -347,13 +431,14 @@
             ) {
                 EnergyType.entries.forEach { type ->
                     val isSelected = selectedEnergyType.value == type
-                    // Energy chips set only selectedEnergyType and, unlike the vehicle-type chips,
-                    // leave isError and customErrorMessage untouched, so a displayed error
-                    // survives a change of energy type.
+                    // Energy chips clear the displayed error like the vehicle-type chips do,
+                    // because the prefill below may replace the very values it refers to.
                     FilterChip(
                         selected = isSelected,
                         onClick = {
                             selectedEnergyType.value = type
+                            isError.value = false
+                            customErrorMessage.value = null
                             // Reset baseline specs if creating new
                             if (existingVehicle == null) {
                                 // In create mode ELECTRIC prefills capacity 40.0, reserve 5.0 and
@@ -397,18 +482,25 @@
                     customErrorMessage.value = null
                 },
                 label = { Text(capacityUnit) },
+                isError = requiredNumberError(totalCapacityInput.value) != null,
+                supportingText = errorText(requiredNumberError(totalCapacityInput.value)),
                 modifier = Modifier.fillMaxWidth().testTag("TotalCapacityInput"),
                 singleLine = true,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
             )
 
-            // Reserve capacity never clears the error state and is never validated. Blank or
-            // unparsable text reaches onSave as null, and a value above total capacity is passed
-            // through unchanged.
+            // Reserve capacity is optional, so blank text reaches onSave as null. Unparsable text
+            // and a value above total capacity are reported here and refused at save time.
             OutlinedTextField(
                 value = reserveCapacityInput.value,
-                onValueChange = { reserveCapacityInput.value = it },
+                onValueChange = {
+                    reserveCapacityInput.value = it
+                    isError.value = false
+                    customErrorMessage.value = null
+                },
                 label = { Text(androidx.compose.ui.res.stringResource(com.welberen.R.string.reserve_capacity_label)) },
+                isError = reserveCapacityError() != null,
+                supportingText = errorText(reserveCapacityError()),
                 modifier = Modifier.fillMaxWidth().testTag("ReserveCapacityInput"),
                 singleLine = true,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
@@ -422,13 +514,15 @@
                     customErrorMessage.value = null
                 },
                 label = { Text(efficiencyUnit) },
+                isError = requiredNumberError(efficiencyInput.value) != null,
+                supportingText = errorText(requiredNumberError(efficiencyInput.value)),
                 modifier = Modifier.fillMaxWidth().testTag("EfficiencyInput"),
                 singleLine = true,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Decimal)
             )
 
-            // A blank or non-integer entry, such as "25.5", falls back to 26 days at save time,
-            // because toIntOrNull rejects decimals.
+            // A blank entry falls back to 26 days at save time. A non-integer entry, such as
+            // "25.5", is reported as an error, because toIntOrNull rejects decimals.
             OutlinedTextField(
                 value = operatingDaysInput.value,
                 onValueChange = {
@@ -437,6 +531,8 @@
                     customErrorMessage.value = null
                 },
                 label = { Text("Target Operating Days/Month") },
+                isError = operatingDaysError() != null,
+                supportingText = errorText(operatingDaysError()),
                 modifier = Modifier.fillMaxWidth().testTag("VehicleOperatingDaysInput"),
                 singleLine = true,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number)
@@ -474,14 +570,29 @@
                 )
             }
 
-            // The save handler reads every holder at click time. Capacity, efficiency and reserve
-            // are parsed to nullable Doubles. The four fare fields fall back to the selected
-            // type's defaults, and operating days falls back to 26. The nickname falls back first
-            // to the raw vehicle number, then to the type's display name followed by the trimmed
-            // brand; for example, a blank number with brand " Bajaj " gives "<displayName> Bajaj".
-            // Cap checks run next, and the final validation comes last.
+            // The save handler reads every holder at click time. The optional fields are checked
+            // first, and the first one with an error stops the save. Capacity, efficiency and
+            // reserve are then parsed to nullable Doubles. Blank fare fields fall back to the
+            // selected type's defaults, and blank operating days falls back to 26. The nickname
+            // falls back first to the raw vehicle number, then to the type's display name followed
+            // by the trimmed brand; for example, a blank number with brand " Bajaj " gives
+            // "<displayName> Bajaj". The validation of capacity and efficiency comes last.
             Button(
                 onClick = {
+                    val fieldError = baseFareError()
+                        ?: perKmRateError()
+                        ?: waitingRateError()
+                        ?: nightMultiplierError()
+                        ?: reserveCapacityError()
+                        ?: operatingDaysError()
+                    if (fieldError != null) {
+                        customErrorMessage.value = fieldError
+                        isError.value = true
+                        // The labelled return exits only the onClick lambda, so onSave is not
+                        // called and the error state just set stays visible.
+                        return@Button
+                    }
+
                     val cap = totalCapacityInput.value.toDoubleOrNull()
                     val eff = efficiencyInput.value.toDoubleOrNull()
                     val res = reserveCapacityInput.value.toDoubleOrNull()
@@ -496,51 +607,7 @@
                         (if (vehicleNumber.value.isNotBlank()) vehicleNumber.value else "${selectedVehicleType.value.displayName} ${brand.value.trim()}").trim()
                     }
 
-                    // Cap Validation for Rs. prices
-                    val selType = selectedVehicleType.value
-                    if (selType.isFareCapped20Percent) {
-                        // These maxima come from the selected type. They are the same values the
-                        // cap notice shows, but here they are used untruncated for comparison.
-                        val maxBase = selType.maxBaseFare()
-                        val maxPerKm = selType.maxPerKmRate()
-                        val maxWait = selType.maxWaitingRatePerHour()
-
-                        // The checks run in the order base fare, per-km rate, waiting rate, and
-                        // the first one to fail sets the message and returns, so at most one cap
-                        // error is shown at a time. For example, with maxBase 120.0 and base
-                        // "150", the base-fare message is set with the value 120. A blank base
-                        // field passes, because it already fell back to the default rate.
-                        if (baseRateParsed > maxBase) {
-                            customErrorMessage.value = context.getString(
-                                com.welberen.R.string.err_fare_base_exceeded,
-                                maxBase.toInt()
-                            )
-                            isError.value = true
-                            // The labelled return exits only the onClick lambda, so onSave is not
-                            // called and the error state just set stays visible.
-                            return@Button
-                        }
-                        if (perKmParsed > maxPerKm) {
-                            customErrorMessage.value = context.getString(
-                                com.welberen.R.string.err_fare_rate_exceeded,
-                                maxPerKm.toInt()
-                            )
-                            isError.value = true
-                            return@Button
-                        }
-                        // The waiting-rate cap applies only when the type's default waiting rate
-                        // is positive. Types whose default is 0.0 accept any waiting rate.
-                        if (selType.defaultWaitingRatePerHour > 0.0 && waitingRateParsed > maxWait) {
-                            customErrorMessage.value = context.getString(
-                                com.welberen.R.string.err_fare_waiting_exceeded,
-                                maxWait.toInt()
-                            )
-                            isError.value = true
-                            return@Button
-                        }
-                    }
-
-                    if (vNickname.isNotBlank() && cap != null && cap > 0 && eff != null && eff > 0) {
+                    if (vNickname.isNotBlank() && cap != null && cap.isFinite() && cap > 0 && eff != null && eff.isFinite() && eff > 0) {
                         // Brand, model and vehicle number are trimmed, but the QR URIs and the
                         // fallback-parsed fares are passed exactly as held. The reserve capacity
                         // may be null.
